The hero data requests are fired often, especially the god list, which pages as the user scrolls. Yet every method in this API declares its own pair of anonymous listener classes: eight classes where two shapes would do, and two of them are exact copies. Each listener instance also normally keeps the API object alive alongside the callback. The two god list entry points duplicate the whole request, so any later tuning has to be done twice. Trim this per-request overhead and have the paging path built in one place. Every caller must get exactly the same requests, parsing and callbacks as today.

Each of the four request methods follows the same pattern. It builds a parameter map, then declares an anonymous Response.Listener<String> whose onResponse parses the body with JsonUtils.obj into one entity type and calls callback.onSuccess. It also declares an anonymous Response.ErrorListener that calls callback.onError(error.getMessage()). Then it hands everything to GameApiClient.postReqWithUrl. The only things that differ between the listeners are the entity class and the callback they close over. That makes eight separate anonymous classes for two behaviours.

The list path is the busy one. The hero list screens call getHeroUserList and requestHeroList first with lastId "0" and then again with the last id of each page, so this code runs once per page. Today each page request allocates two objects whose classes exist only for that method. Because they are anonymous classes declared inside instance methods, they normally carry a reference to the enclosing HeroDataApi as well as the captured callback. So while a request is queued in the client, it keeps the API object reachable for no reason.

The duplication is worse than it looks. getHeroUserList and requestHeroList are identical line for line apart from their names: same api value rank.getherogodlist, same four bracketed params, same LOL_USER_RANK_URL base, same HeroDataListEntity parsing. The javadoc on getHeroUserList even says that a change to one must be copied to the other. Any work on the paging path, such as how its reply is handled, has to be done twice and kept in step by hand. That is exactly the kind of drift that makes performance work on a hot path risky.

My plan is to pull the two listener shapes into two private static generic factory methods. parsingListener takes a Class<T> and a DataCallback<T> and returns a Response.Listener<String> that parses with JsonUtils.obj(response, type) into a T and passes it to onSuccess. It keeps the empty onStart that the listener type requires. messageErrorListener takes a DataCallback<T> and returns an ErrorListener that forwards error.getMessage(). Because the factories are static, the listeners they create hold only the type and the callback, not the HeroDataApi. The program then carries two listener classes instead of eight.

I use factory methods returning anonymous classes rather than named nested classes that extend or implement Response.Listener. The file only ever instantiates Response.Listener with the anonymous-class syntax, which works whether it is an interface or an abstract class. A named class would force me to commit to implements or extends without knowing which one applies. The factory keeps the exact construction form the file already uses, so it compiles either way.

Type inference carries the entity type through. In requestDataInfo, callback is a DataCallback<HeroDataInfoEntity>, so parsingListener(HeroDataInfoEntity.class, callback) binds T to HeroDataInfoEntity. The same holds for HeroDataChartEntity and HeroDataListEntity. Inside the factory, the parse result goes into a local of type T, exactly as the current code assigns it to a typed local, so JsonUtils.obj is used in the same way it is today. The error factory only needs onError with a string, which the current code already calls, so the generic parameter there just keeps the signature tidy.

getHeroUserList becomes a one-line delegation: requestHeroList(url, championId, lastId, pageSize, version, callback). The request it produces is the same map, the same url tag, the same flag true and the same LOL_USER_RANK_URL base, because it is literally the same code. Its javadoc currently tells maintainers to copy changes across, which would become false, so I rewrite it to say that it sends the same request by going through requestHeroList. I also note on requestHeroList that both list entry points share it.

I have considered folding all four methods into one generic "post and parse" helper that also takes the api name and base URL. The parameter maps really do differ: champion_id versus championId, a types entry for the chart, and three paging entries for the list. Pushing them through one helper would mean building the map outside and passing it in, which saves little and hides which arguments each server operation takes. The listeners are the part that is truly identical, so that is where I draw the line.

The comments currently inside requestDataInfo's listeners describe behaviour that now lives in the factories. Those are the note that onSuccess receives the parsed object unchecked, the note that onStart does nothing, and the note that only the message reaches the caller while the VolleyError is dropped. I move those explanations onto the factories so they stay next to the code they describe. The comment before postReqWithUrl about the url argument and base constant stays where it is and remains true.

Here is what one caller sees before and after. HeroValueUserActivity calls getHeroUserList(logTag, heroId, "0", "100", "0", cb). Today this posts api=rank.getherogodlist, params[championId]=heroId, params[lastId]="0", params[pageSize]="100", params[version]="0" to the LOL_USER_RANK_URL base and later calls cb.onSuccess with the HeroDataListEntity parsed from the body. Afterwards the call enters requestHeroList with those same five values and builds the identical map, so the post and the parsed entity are the same. If the transport fails with a VolleyError whose message is "timeout", cb.onError("timeout") is called both before and after.

A chart example behaves the same way. HeroDataFragment calls requestHeroChart(tag, mRoleId, "patch_win", cb). This still puts api=champion.chart, params[champion_id]=mRoleId and params[types]="patch_win", posts to SERVER_API_URL, and delivers JsonUtils.obj(body, HeroDataChartEntity.class) to cb.onSuccess. The only difference is that the listener object comes from parsingListener instead of a class declared inline.

Edge cases stay where they were. A body that JsonUtils.obj cannot turn into the entity still reaches onSuccess with whatever obj returns, because the factory does no more checking than today's inline code. A VolleyError with a null message still forwards null to onError. Nothing in the parameter maps, api names, base URLs or the true flag changes, so the server protocol is untouched. CACHE_TIME stays as it is, and none of the public method names or signatures move.

A test should record what each of the four methods hands to GameApiClient.postReqWithUrl and pin down a few things. The maps must be equal to today's contents for given arguments. getHeroUserList and requestHeroList must produce identical maps, url and base for the same input. Invoking the captured listener with a JSON body must call onSuccess with an instance of the right entity class. Invoking the captured error listener with a VolleyError must call onError with that error's message. Checking that the returned listeners hold no reference to the HeroDataApi is harder to assert and is better left to a heap check by hand.

@@ -37,32 +37,8 @@
         // Arguments are sent under bracketed params[name] keys next to the api key, and every
         // method in this class uses that shape.
         params.put("params[champion_id]", champion_id);
-        Response.Listener<String> listener = new
-                Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The parsed object goes to onSuccess without any check, so onSuccess must
-                        // cope with whatever JsonUtils.obj returns for an unexpected body.
-                        HeroDataInfoEntity data = JsonUtils.obj(response, HeroDataInfoEntity.class);
-                        callback.onSuccess(data);
-                    }
-
-                    // Nothing happens when the request starts; the listener type requires this
-                    // method.
-                    @Override
-                    public void onStart() {
-
-                    }
-                };
-        Response.ErrorListener errorListener = new
-                Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only the message text reaches the caller; the VolleyError itself is
-                        // dropped.
-                        callback.onError(error.getMessage());
-                    }
-                };
+        Response.Listener<String> listener = parsingListener(HeroDataInfoEntity.class, callback);
+        Response.ErrorListener errorListener = messageErrorListener(callback);
         // Both the url argument and a base URL constant are handed to GameApiClient, with the flag
         // set to true as in every request in this class.
         GameApiClient.postReqWithUrl(params, url, listener, errorListener, true, URLHelper.SERVER_API_URL);
@@ -79,32 +55,16 @@
         // types is forwarded unchanged, so the caller must already supply it in its
         // comma-separated form.
         params.put("params[types]", types);
-        Response.Listener<String> listener = new
-                Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(JsonUtils.obj(response, HeroDataChartEntity.class));
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                };
-        Response.ErrorListener errorListener = new
-                Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
-                    }
-                };
+        Response.Listener<String> listener = parsingListener(HeroDataChartEntity.class, callback);
+        Response.ErrorListener errorListener = messageErrorListener(callback);
         GameApiClient.postReqWithUrl(params, url, listener, errorListener, true, URLHelper.SERVER_API_URL);
     }
 
     /**
      * Posts rank.getherogodlist for one champion to the LOL_USER_RANK_URL base and parses the
      * reply into HeroDataListEntity. The caller drives paging: lastId, pageSize and version are
-     * sent as given, and none of them is checked or defaulted here.
+     * sent as given, and none of them is checked or defaulted here. getHeroUserList sends its
+     * requests through this method as well, so the paging path is built in one place.
      */
     public void requestHeroList(String url, String championId, String lastId, String pageSize, String version, final DataCallback<HeroDataListEntity> callback) {
         Map<String, String> params = new HashMap<>();
@@ -113,61 +73,52 @@
         params.put("params[lastId]", lastId);
         params.put("params[pageSize]", pageSize);
         params.put("params[version]", version);
-        Response.Listener<String> listener = new
-                Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        HeroDataListEntity data = JsonUtils.obj(response, HeroDataListEntity.class);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                };
-        Response.ErrorListener errorListener = new
-                Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
-                    }
-                };
+        Response.Listener<String> listener = parsingListener(HeroDataListEntity.class, callback);
+        Response.ErrorListener errorListener = messageErrorListener(callback);
         GameApiClient.postReqWithUrl(params, url, listener, errorListener, true, URLHelper.LOL_USER_RANK_URL);
     }
 
     /**
-     * Builds exactly the same request as requestHeroList: same api name, same four params, same
-     * base URL and same parsing. Both deliver the same result for the same arguments, so a change
-     * to one must be copied to the other to keep them alike.
+     * Sends the same request as requestHeroList by going through it: same api name, same four
+     * params, same base URL and same parsing, so both deliver the same result for the same
+     * arguments.
      */
     public void getHeroUserList(String url, String championId, String lastId, String pageSize, String version, final DataCallback<HeroDataListEntity> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("api", "rank.getherogodlist");
-        params.put("params[championId]", championId);
-        params.put("params[lastId]", lastId);
-        params.put("params[pageSize]", pageSize);
-        params.put("params[version]", version);
-        Response.Listener<String> listener = new
-                Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        HeroDataListEntity data = JsonUtils.obj(response, HeroDataListEntity.class);
-                        callback.onSuccess(data);
-                    }
+        requestHeroList(url, championId, lastId, pageSize, version, callback);
+    }
 
-                    @Override
-                    public void onStart() {
+    /**
+     * Listener that parses the body into the given entity type and hands it to onSuccess. The
+     * parsed object goes to onSuccess without any check, so onSuccess must cope with whatever
+     * JsonUtils.obj returns for an unexpected body. Built in a static context, it holds only the
+     * type and the callback, not this HeroDataApi.
+     */
+    private static <T> Response.Listener<String> parsingListener(final Class<T> type, final DataCallback<T> callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                T data = JsonUtils.obj(response, type);
+                callback.onSuccess(data);
+            }
 
-                    }
-                };
-        Response.ErrorListener errorListener = new
-                Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
-                    }
-                };
-        GameApiClient.postReqWithUrl(params, url, listener, errorListener, true, URLHelper.LOL_USER_RANK_URL);
+            // Nothing happens when the request starts; the listener type requires this method.
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
+     * Error listener that passes only the message text to the caller; the VolleyError itself is
+     * dropped.
+     */
+    private static <T> Response.ErrorListener messageErrorListener(final DataCallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error.getMessage());
+            }
+        };
     }
 }
